All eight rule endpoints under /alert/rule are declared as private handler methods. That only works while the controller bean is the plain object Spring built. If the controller is ever wrapped in a class-based proxy (an aspect, validation, metrics or transaction advice), the request either fails when the handler is resolved or runs against the proxy instance, where the injected rule service is null. Every endpoint should reach the rule service whether or not the controller is proxied. Paths, request bodies, responses, log lines and exception behaviour must not change.

The controller maps eight POST paths under /alert/rule: any, all, allNameList, add, update, delete, enable and disable. Each handler takes a RuleRequest body, usually logs it through CommonUtility.convertTOJSON, and returns whatever the matching RuleServiceImpl method returns. Every one of them is declared private. Spring MVC still finds them, because handler detection walks the declared methods and makes them accessible by reflection. That is why the endpoints work today while the bean is a plain instance.

The weakness is in how Spring reaches the bean once something wraps it. The service is field-injected into ruleServiceImpl on the target object. If any advice applies to this controller, Spring probably builds a CGLIB subclass of RuleController and registers that subclass as the handler bean. A subclass cannot override a private method. Two things can then happen. Newer Spring versions probably reject the private handler outright when they select the invocable method on the proxy, so the mapping fails with an IllegalStateException. Older ones reflectively call the private method on the proxy instance itself. That instance was created without running injection, so its ruleServiceImpl field is null.

Take a POST to /alert/rule/enable with some body under that second behaviour. The current lines convert the body to JSON and log "Enable Rule Request payload - ..." without trouble, because the logger is static and the utility call is static. The next statement dereferences a null ruleServiceImpl and throws a NullPointerException. The catch (Exception e) block rethrows it unchanged, so the client gets a server error and the rule is never enabled. A POST to /alert/rule/delete has no log line before it and fails at the first statement in the same way. The bug does not come from the service or the body. It comes from the visibility of the handler methods.

With the handlers public, the CGLIB subclass overrides each of them and forwards the call to the real target bean, whose ruleServiceImpl was injected. The same enable request then logs the payload, calls ruleServiceImpl.enableRule on the injected service and returns its RuleResponse. When the controller is not proxied, nothing differs between the two versions. The method is invoked directly on the one instance either way, so today's deployments keep working exactly as they do.

I am making the change in all eight handlers, not only the ones that look risky. The problem does not depend on what a handler does. The read handlers getRule, getAllRules and getRuleNameList are exposed in the same way as the write handlers addRule, updateRule, deleteRule, enableRule and disableRule. Fixing some of them would leave part of the API failing as soon as an aspect is added. Each handler's signature changes its modifier and nothing else.

The code offers a few alternatives, and I am not taking them. Package-private or protected would also let a CGLIB subclass in the same package override the methods, and Spring's own error text points that way. But public is what handler methods on a REST controller normally are, and it says plainly that these methods are the HTTP entry points. Switching the field to constructor injection would not fix anything. The proxy instance would still have its own empty fields, and private methods would still be called on the proxy rather than forwarded. Removing the catch-and-rethrow blocks is a separate cleanup. Those blocks do not cause this failure, and the header comment describes the current exception behaviour accurately, so I am leaving them alone.

Everything that callers and clients see stays as it is. The class-level mapping /alert/rule and each @PostMapping value keep their exact strings. The @RequestBody RuleRequest parameter and the RuleResponse return type are unchanged. The three read handlers keep their throws AlertException clause, and the five write handlers keep declaring no checked exception. So the comment about the write handlers only letting unchecked exceptions escape remains true. Log labels stay the same, including the reused "Add Rule" label on update and the missing log line on delete, which the existing comments describe. This change is not about those.

Widening visibility cannot break compilation anywhere else. No other class could call these methods while they were private. The only outside reference I know of is CacheController, which passes RuleController.class to LogManager.getLogger for its logger name, and that depends on nothing but the class existing under its current name. The package-private ruleServiceImpl field and its @Autowired annotation stay exactly as they are, so anything in the package that happens to reference it keeps compiling.

One edge case needs care. Making the handlers public does not on its own create a proxy or change how the bean is built. If no aspect matches the controller, Spring still registers the raw instance and behaviour is identical. If an aspect does match, its advice now actually runs around the handlers. Before, the private methods bypassed any interception even in the versions where the call succeeded. Whoever adds such an aspect gets the behaviour they expect, and that is part of the point.

The header comment and the per-method comments describe paths, delegation, logging and error propagation. None of that mentions visibility, so no comment becomes false and none needs rewording. The inline comments about shared log labels and about delete not logging remain accurate too.

A test should pin down the proxied case, because that is where the defect lives. A web-layer test can register a trivial aspect that matches RuleController, so the bean becomes a CGLIB subclass, and mock RuleServiceImpl. It should then POST a body to each of any, all, allNameList, add, update, delete, enable and disable. For each path it should assert that the matching mocked method (getRuleById, getRules, getRuleNameList, addRule, updateRule, deleteRuleById, enableRule, disableRule) was called with the deserialized request and that the mocked RuleResponse comes back as the body.

A second run without the aspect should give the same results, which guards against the change altering the unproxied path. One further case is worth keeping. The mocked service throws an AlertException from getRuleById, and the test checks that the exception still leaves the handler unchanged, since the rethrow logic is untouched.

@@ -37,7 +37,7 @@
 	
 	 //method to get full rule Details based on filter
     @PostMapping("any")
-    private RuleResponse getRule(@RequestBody RuleRequest ruleReq) throws AlertException {
+    public RuleResponse getRule(@RequestBody RuleRequest ruleReq) throws AlertException {
     	
     	try {
     		log.info("Get Rule Request payload - {}", CommonUtility.convertTOJSON(ruleReq));
@@ -51,7 +51,7 @@
 
   //method to call service layer to get full rule Details for rules
     @PostMapping("all")
-    private RuleResponse getAllRules(@RequestBody RuleRequest ruleReq) throws AlertException {
+    public RuleResponse getAllRules(@RequestBody RuleRequest ruleReq) throws AlertException {
     	try {
     		log.info("Get Rule Request payload - {}", CommonUtility.convertTOJSON(ruleReq));
 			// Shares the "Get Rule Request payload" log label with the other two read handlers, so
@@ -64,7 +64,7 @@
     
   //method to call service layer to get the rule name list
     @PostMapping("allNameList")
-    private RuleResponse getRuleNameList(@RequestBody RuleRequest ruleReq) throws AlertException {
+    public RuleResponse getRuleNameList(@RequestBody RuleRequest ruleReq) throws AlertException {
     	try {
     		log.info("Get Rule Request payload - {}", CommonUtility.convertTOJSON(ruleReq));
 			return ruleServiceImpl.getRuleNameList(ruleReq);
@@ -75,7 +75,7 @@
 	
     //method to add rule
     @PostMapping("add")
-    private RuleResponse addRule(@RequestBody RuleRequest ruleReq) {
+    public RuleResponse addRule(@RequestBody RuleRequest ruleReq) {
     	// The write handlers declare no checked exception, so the calls they wrap can only throw
     	// unchecked exceptions up to the caller.
     	try {
@@ -88,7 +88,7 @@
 	
     //method to update rule
     @PostMapping("update")
-    private RuleResponse updateRule(@RequestBody RuleRequest ruleReq) {
+    public RuleResponse updateRule(@RequestBody RuleRequest ruleReq) {
     	try {
     		// Update requests are logged under the same "Add Rule" label as the add handler, so
     		// log lines alone don't tell the two apart.
@@ -101,7 +101,7 @@
     
     //method to delete rule based on rule id
     @PostMapping("delete")
-    private RuleResponse deleteRule(@RequestBody RuleRequest ruleReq) {
+    public RuleResponse deleteRule(@RequestBody RuleRequest ruleReq) {
     	try {
 			// Delete is the only handler here that does not log its payload before calling the
 			// service.
@@ -113,7 +113,7 @@
    
     //method to enable rule based on rule id
     @PostMapping("enable")
-    private RuleResponse enableRule(@RequestBody RuleRequest ruleReq) {
+    public RuleResponse enableRule(@RequestBody RuleRequest ruleReq) {
     	try {
     		log.info("Enable Rule Request payload - {}", CommonUtility.convertTOJSON(ruleReq));
 			// Enable and disable pass the same RuleRequest shape as the other endpoints; the
@@ -126,7 +126,7 @@
     
     //method to disable rule based on rule id
     @PostMapping("disable")
-    private RuleResponse disableRule(@RequestBody RuleRequest ruleReq) {
+    public RuleResponse disableRule(@RequestBody RuleRequest ruleReq) {
     	try {
     		log.info("Disable Rule Request payload - {}", CommonUtility.convertTOJSON(ruleReq));
 			return ruleServiceImpl.disableRule(ruleReq);
